The delete-diagnostic-file request carries a clear-content byte from the client, but the server reads it and then ignores it. Every request deletes the file, even when the client only wants the file emptied and kept. That can matter for a log that something else keeps writing to. When the byte is non-zero, the file should be emptied in place rather than deleted. When the byte is zero, the file should be deleted as it is today. The data-folder restriction, the reply format and the error reporting should work the same way in both cases.

Today processResponse takes the filename and then calls getClearContent() only to throw the result away. After that it always tries the same thing. It builds a File, checks isInDataDir, and calls f.delete(). If either step fails, the reply is status 1 with the localized "ERROR_DELETE_DIAGNOSTIC_FILE" text naming the file. recMsg already reads the extra byte after the UTF filename, and the header comment of the class calls it a clear-content byte. So the protocol already lets the client choose between deleting and clearing. Only the server side of that choice is missing.

The gap is simple. The client can say "keep the file, just empty it", and the server deletes it anyway. For a diagnostic file that another component still writes to, deleting is the wrong result. The writer may keep a handle to a file that no longer has a name, or it may recreate the file later in a form the client does not expect. Emptying in place keeps the name and the file, and throws away only what has already been transferred.

I want the branch to sit in processResponse, after the containment test. The order of the checks matters most here. isInDataDir has to run first for both actions, so a path outside the data folder is neither deleted nor truncated. I split the single if into a small decision. A rejected path gives done = false. An accepted path with a clear request calls a new private helper. Any other accepted path calls f.delete() as before. The error branch then checks only !done. That keeps one place that builds the LocalizedErrorMessage, and it leaves the status 0 / status 1 replies and the header fix-up at the end untouched.

For the truncation I use a RandomAccessFile opened "rw" and call setLength(0) in a try-with-resources. I could open a FileOutputStream without append, but a plain "rw" open would create a missing file, and so would that stream. So the helper first checks f.isFile() and returns false when the path does not exist or is a directory. A clear request for a missing file is then reported as a failure, just like a delete of a missing file today, because f.delete() returns false there too. The helper needs java.io.RandomAccessFile, so that import goes in next to the other java.io imports.

The byte itself is exposed through a small public isClearRequested() method that treats any non-zero value as true. getClearContent() stays as it is, because other code may read the raw byte. Treating every non-zero value as a request matches how a single flag byte is normally sent, and nothing in recMsg restricts the value to 0 or 1. The javadoc on getClearContent gets a sentence explaining what the byte now means.

For error reporting I reuse the existing "ERROR_DELETE_DIAGNOSTIC_FILE" key for a failed clear as well. I could add a new key, but that needs a matching entry in the localized resources, and I cannot be sure one exists. A missing key would probably produce a worse message than a slightly generic one. The text still names the file, and the client already treats status 1 as "the cleanup did not happen". Exceptions work as before. If truncation throws, for example because the file is read-only and the open fails, the existing catch logs it and puts e.getMessage() into the reply. I update the catch comment so it mentions truncation next to canonical path resolution.

Here are two examples. Say the filename resolves to diag.log inside the data folder and the clear byte is 1. Today the file is deleted and the reply is status 0 with an empty info string. After the change the file still exists with length 0, and the reply is the same status 0 with an empty string. With the clear byte 0, both versions delete the file and reply status 0. Now take a filename like ../outside.txt with the clear byte 1. Today isInDataDir rejects it and the reply is status 1 with the localized message. After the change the result is exactly the same, and the file is neither opened nor truncated.

Nothing on the wire changes. recMsg still reads a UTF string and one byte. sendMsg still writes status, count and the info strings. setReturnMessage and the msgType/msgLen handling are unchanged. TCPMessageThread constructs the message from the client stream as before and needs no change. The class header comment currently says processResponse "deletes the file only if it resolves inside the data folder". I rewrite it to say that the file is deleted or emptied depending on the byte, and only inside the data folder. The comment on the containment test gets the same correction.

A test should cover four cases. First, a file inside the data folder with the byte set: it ends up with length zero and the reply is status 0. Second, the same file with the byte zero: it is gone. Third, a clear request for a missing name: status 1, and no new empty file appears. Fourth, a clear request for a path outside the data folder: status 1, and the target keeps its original content. That last case matters most, because it proves the containment test still guards the new action.

The edge cases I looked at are directories, missing files, read-only files, and files another process holds open. For directories and missing files the isFile check makes the helper return false. For read-only files the RandomAccessFile open throws and the existing catch reports the exception message. For files held open elsewhere, setLength(0) is the point of the feature. On platforms that refuse the operation it throws, and that takes the same exception path.

@@ -1,7 +1,8 @@
 /*
- * Deletes a diagnostic file named by the client once its transfer is done. recMsg reads the
- * filename and a clear-content byte, processResponse deletes the file only if it resolves inside
- * the data folder, and sendMsg returns status 0 or 1 with info strings.
+ * Deletes or empties a diagnostic file named by the client once its transfer is done. recMsg reads
+ * the filename and a clear-content byte, processResponse deletes the file (or, when the byte is
+ * non-zero, truncates it to zero length and keeps it) only if it resolves inside the data folder,
+ * and sendMsg returns status 0 or 1 with info strings.
  */
 package com.galtetix.ea.messaging;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Message_1045 extends Message {
 
@@ -31,22 +33,30 @@
 	public void processResponse(MsgHeader hdr, User user) throws Exception {
 	String errorMessage = null;
 
-	// delete the transferred diagnostic file.
+	// delete the transferred diagnostic file, or empty it when the client asks to keep it.
 		String fileName = getFilename();
-		getClearContent();
+		boolean clear = isClearRequested();
 
 		try {
 			File f = new File(fileName);
 			// The containment test runs first, so a path outside the data folder is never passed
-			// to delete. Either a rejected path or a failed delete yields the same localized error
-			// naming the file.
-			if (!isInDataDir(f) || f.delete() == false) {
+			// to delete or truncated. Either a rejected path or a failed delete or clear yields the
+			// same localized error naming the file.
+			boolean done;
+			if (!isInDataDir(f)) {
+				done = false;
+			} else if (clear) {
+				done = clearFile(f);
+			} else {
+				done = f.delete();
+			}
+			if (!done) {
 				LocalizedErrorMessage em = new LocalizedErrorMessage("ERROR_DELETE_DIAGNOSTIC_FILE", fileName );
 				errorMessage = em.getError(user);
 			}
 		} catch (Exception e) {
-			// If an exception is thrown, for example while resolving the canonical path, its own
-			// message replaces the localized text.
+			// If an exception is thrown, for example while resolving the canonical path or while
+			// truncating the file, its own message replaces the localized text.
 			Log.write("Exception in TCPMessageServer->handleTransferFileComplete:", e);
 			errorMessage = e.getMessage();
 		}
@@ -107,6 +117,21 @@
 	}
 
 	/**
+	 * Empties an existing regular file in place, keeping the file itself.
+	 *
+	 * @return false if the file does not exist or is not a regular file
+	 */
+	private static boolean clearFile(File f) throws IOException {
+		if (!f.isFile()) {
+			return false;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(0);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the filename
 	 */
 	public String getFilename() {
@@ -114,10 +139,17 @@
 	}
 
 	/**
-	 * @return the clearContent
+	 * @return the clearContent; a non-zero value asks for the file to be emptied instead of deleted
 	 */
 	public byte getClearContent() {
 		return clearContent;
 	}
 
+	/**
+	 * @return true if the client asked to keep the file and only clear its content
+	 */
+	public boolean isClearRequested() {
+		return clearContent != 0;
+	}
+
 }
